The download button only paints the filled part of the bar. The part not yet downloaded gets nothing, so at 25% the view shows a green sliver on the left and whatever lies behind it across the rest. Nothing marks the full length of the button, and it is hard to tell where the bar ends. Callers should be able to choose a color for the empty track behind the fill, with the same rounded outline. Existing callers should see no change unless they ask for a track. The track must not cover the "downloaded" background once it appears.

Today onDraw clips the canvas to `bounds`, then clips again to a rounded rectangle built from `bounds` and `radiusPx`. It draws `progressDrawable` if there is one, then `foregroundDrawable`, then the label. `updateProgressDrawable` sets the fill's bounds to `(0, 0, (int) (widthPx * percent), heightPx)`. Nothing is drawn from that right edge to `widthPx`. The empty part of the button is simply absent: it is not a dim or tinted track, it is whatever happens to be behind the view.

The gap is that only the fill has a color. `progressColor` and `textColor` can be set, but the remainder cannot. That is the part that gives a progress bar its shape. Without it the rounded outline only shows on the left end of the fill.

I want an optional track color, drawn across the whole of `bounds` under the fill. Making it a `Paint` drawn with `canvas.drawRect(bounds, trackPaint)` is the simplest choice. The canvas is already clipped to the rounded path when the fill is drawn, so a plain rect drawn right after `canvas.clipPath(clipPath)` comes out with the same rounded corners for free. No second path is needed, and it follows `radiusPx` even after `setRoundAngle` changes it.

I also considered a second `ShapeDrawable`, the way the fill is done, with a `PorterDuff.Mode.SRC_IN` color filter. But the fill drawable is created lazily at the first progress update. Its comment says a later `setProgressColor` does not reach it. I do not want the track to repeat that surprise. A `Paint` whose color is updated right in the setter makes the new color show on the next draw.

A plain `setBackgroundColor` from the caller is no answer either. The View background is drawn before `onDraw` and is not clipped to the rounded path, so the corners would stay square. `updateProgressDrawable` also replaces the background with `R.drawable.list_item_button_default` once the download finishes, which would wipe out such a color.

That replacement is the main edge case. When `percent == 0.99f || percent >= 1`, the code calls `setBackgroundResource` and stops resizing the fill. From then on the View draws that resource under `onDraw`. An opaque track drawn in `onDraw` would paint over it and hide the "downloaded" look. So I keep a boolean, `downloadedBackground`, and set it in the same branch that swaps the background. The track is skipped while it is true.

The flag is never cleared. Nothing in the code restores the old background if progress later drops, so the resource stays. If the flag went back to false, the track would cover it again. Tying the flag to the background swap, rather than to the current percent, keeps the two in step.

To keep current callers unchanged, the default `trackColor` is 0, which is fully transparent. I test alpha with `Color.alpha(trackColor) != 0` instead of comparing the whole int to 0. That way a color like 0x00ffffff also counts as "no track", and `drawRect` is skipped when it would draw nothing. This needs `android.graphics.Color` imported. `trackPaint` is built in `initPaint` next to `textPaint`, with fill style and anti-aliasing, and starts from `trackColor`. Every constructor already calls `initPaint`, so the setter can use the paint safely.

The setter stores the color, pushes it into `trackPaint` and calls `postInvalidate()`, so a change shows at once. `setProgressColor` and `setTextColor` only store the value and wait for the next redraw; the setters that affect drawing directly, such as `setSize` and `setProgress`, do invalidate, and this one does too. The file header says onDraw paints "the fill, an optional foreground, then the text". That sentence has to name the track as well, or it becomes wrong.

Example: scaled width 200 and height 60, total 100, progress 25. Today percent is 0.25, the fill covers x 0 to 50, and x 50 to 200 is empty. The label is "25%". After `setTrackColor(0x33ffffff)`, the whole 0 to 200 area is first filled with translucent white inside the rounded clip. The green fill covers 0 to 50 on top, and the label is drawn over both. Without calling the new setter, the output is exactly as today, because `trackColor` stays 0 and the draw is skipped.

Second example: the same button at progress 100. Percent is 1.0, so `updateProgressDrawable` takes the downloaded branch. It sets the background resource and now also sets `downloadedBackground`, and `updateText` switches the label to the downloaded string. In `onDraw` the track is skipped. The View shows the default button resource under the label, as it does today, even with a track color set. The same happens at exactly 0.99.

Tests should check three things. With no track color set, nothing new reaches the canvas. With a track color set and progress in between, a rounded full-width rect is drawn before the fill. Once progress reaches the total, the track is no longer drawn, and it stays off if progress is later set lower. A test should also check that `setTrackColor` with an alpha-zero color draws no track.

@@ -3,13 +3,15 @@
  * centered label with the percent or a downloaded message. Sizes come from setSize and are scaled
  * through ScreenUtils. setTotal has to come before setProgress, which clamps the value, turns it
  * into a fraction and updates both the fill drawable and the label before redrawing. onDraw clips
- * to the rounded bounds and paints the fill, an optional foreground, then the text.
+ * to the rounded bounds and paints an optional track, the fill, an optional foreground, then the
+ * text.
  */
 package com.ralnenix.karaoke.tv.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -40,11 +42,22 @@
 	private int radiusPx;
 	private RectF bounds;
 	private int progressColor = 0xff81d135;
+	/**
+	 * Color of the unfilled track behind the fill; the default 0 is fully transparent, so no
+	 * track is drawn unless setTrackColor is called.
+	 */
+	private int trackColor = 0;
 	private int textColor = 0xffffffff;
 	private int textSize = 32;
 	private int progress;
 	private int total;
 	private Paint textPaint;
+	private Paint trackPaint;
+	/**
+	 * Set once the downloaded background resource replaces the view background; it is never
+	 * reset because that background is never restored either.
+	 */
+	private boolean downloadedBackground;
 	private Path clipPath;
 	Drawable progressDrawable;
 	Drawable foregroundDrawable;
@@ -77,6 +90,11 @@
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setAntiAlias(true);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+
+		trackPaint = new Paint();
+		trackPaint.setStyle(Paint.Style.FILL);
+		trackPaint.setAntiAlias(true);
+		trackPaint.setColor(trackColor);
 	}
 
 	private void updateText(float percentage) {
@@ -133,6 +151,7 @@
 		
 		if(percent == 0.99f || percent>=1){
 			setBackgroundResource(R.drawable.list_item_button_default);
+			downloadedBackground = true;
 		}else{
 			// Fill width is that fraction of the scaled width, so 200 px at 0.25 fills 0 to 50.
 			progressDrawable.setBounds(0, 0, (int) (widthPx * percent), heightPx);
@@ -165,6 +184,12 @@
 		clipPath.addRoundRect(bounds, radiusPx, radiusPx, Path.Direction.CCW);
 
 		canvas.clipPath(clipPath);
+
+		// The track spans the whole bounds under the fill and shares its rounded clip; once the
+		// downloaded background is in place it is skipped so it does not paint over it.
+		if (Color.alpha(trackColor) != 0 && !downloadedBackground) {
+			canvas.drawRect(bounds, trackPaint);
+		}
 
 		if (progressDrawable != null) {
 			progressDrawable.draw(canvas);
@@ -203,6 +228,16 @@
 		progressColor = color;
 	}
 
+	/**
+	 * Sets the color of the unfilled track behind the fill; a fully transparent color draws no
+	 * track. The track is not drawn once the downloaded background has been applied.
+	 */
+	public void setTrackColor(int color) {
+		trackColor = color;
+		trackPaint.setColor(color);
+		postInvalidate();
+	}
+
 	public void setRoundAngle(int angle) {
 		radiusPx = angle;
 	}
